An export task update cannot clear anything. The update only copies fields the request actually sends, so a null value means "leave it alone". That makes sense for a partial patch, but it leaves no way to reset a field that should become empty. One example is dropping a stale error message and completion time when a failed task is queued again. Update requests need a way to name fields that must be reset to null. Every other field should keep its current partial-update behaviour. Unknown field names must be rejected instead of being silently ignored.

Today `toEntity` wraps each of the five business fields (`downloadFile`, `status`, `errorMessage`, `type`, `completionTime`) in `Optional.ofNullable(...).ifPresent(...)`. A field is written only when the request supplies a non-null value. The comment above those calls already states the consequence: the DTO cannot clear a field to null. For a patch-style update that default is right. A caller that sends only a status must not wipe the download link, error message, type or completion time. The problem is that the same null now means both "not sent" and "set to nothing", and the second meaning cannot be expressed at all.

This matters for an export task. When a task that failed earlier is retried, its status moves back to something like a running state. The old `errorMessage` and `completionTime` then describe a run that no longer applies, and there is no request that removes them. The only way around this is to send placeholder values, and those pollute the stored data.

One option is to change the semantics so that null always clears. That would break every caller that relies on partial updates, including the single-update and bulk update-by-condition paths that both take this DTO. It is not acceptable. A second option is a boolean per field, such as "clearErrorMessage". That adds five flags for one idea and grows with every new attribute. I prefer one optional set of field names, `clearFields`, carried next to the values. It is absent by default, so every existing request behaves exactly as now. It also reads naturally in JSON as a list of property names.

The names accepted are the DTO's own property names: `status`, `downloadFile`, `errorMessage`, `type` and `completionTime`. I keep them in a static list, `CLEARABLE_FIELDS`. Because it is static, Lombok's `@Data` and `@EqualsAndHashCode` ignore it and serialization does not touch it. The instance field `clearFields` gets the same `@Schema` and `@ApiModelProperty` style as the others, marked not required. Lombok generates its accessors, so the API sees a normal optional property.

Order and precedence need care. The clearing step runs first, before the `Optional` copies. If a request both supplies a value and lists the same field for clearing, the supplied value wins, because it is applied after the reset. That is the less destructive reading of a contradictory request. Base-class fields are still mapped last by `super.toEntity(entity)`, and the same instance is still returned.

Unknown names deserve an exception rather than silence. A typo such as "errorMsg" that is silently dropped would look like success while the stale value stays. I validate the whole set before touching the entity. Because of that, an `IllegalArgumentException` leaves the entity exactly as it was passed in, instead of half-cleared. Null entries in the set are skipped. Without that, a null name would fail the `CLEARABLE_FIELDS` check and be rejected as an unknown field. Names are matched exactly and case-sensitively, like JSON property names.

For `completionTime`, clearing calls `entity.setCompletionTime(null)`. The existing getter already passes a null field through `PersistUtil.cloneTimestamp` whenever no time is sent, so that helper evidently copes with null. The entity's setter probably does the same, but that still has to be checked. The null-entity guard at the top of `toEntity` stays as it is, so clearing never sees a null entity. Clearing on a freshly constructed entity is harmless, because it only sets nulls that are already null.

Take an example. A stored task has status "FAILED", errorMessage "timeout" and completionTime 2022-08-12 00:00:00. The request carries status "RUNNING" and clearFields ["errorMessage", "completionTime"]. Under the present lines, the status becomes "RUNNING" and errorMessage stays "timeout", because null is skipped. Any clearFields property in the JSON is probably ignored or rejected by the deserializer. Under the new lines, status is "RUNNING", and errorMessage and completionTime are null. type and downloadFile keep their stored values.

A second example has clearFields ["errorMsg"]. The new code throws an `IllegalArgumentException` naming "errorMsg", and the entity is unchanged. A third example has errorMessage "retrying" together with clearFields ["errorMessage"]. The result is errorMessage "retrying", because the copy runs after the reset.

The class header comment and the comment inside `toEntity` both claim the DTO can only copy supplied fields. Those need rewording to describe the clearing step and its precedence. New imports for `Arrays`, `List` and `Set` come from the standard library. Tests should cover these cases:
- each of the five names clears its field;
- omitted fields survive;
- a supplied value beats a clear request;
- a null entry is skipped;
- an unknown name throws before any field changes;
- a request without clearFields maps exactly as it does today.

@@ -2,8 +2,9 @@
  * Carries an update request for an export task and applies it as a partial patch to an existing
  * MyExportTask. Annotations on the fields hold validation rules and API metadata. Lombok @Data
  * supplies the accessors, apart from the completion-time pair written by hand. toEntity needs an
- * entity that is already loaded, copies only the fields the request supplied, and then lets the
- * base update DTO apply its own fields to the same object.
+ * entity that is already loaded, resets to null the fields named in clearFields, copies only the
+ * fields the request supplied, and then lets the base update DTO apply its own fields to the same
+ * object.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,8 +19,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,9 @@
 @ApiModel("MyExportTaskUpdateDTO")
 public class MyExportTaskUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
     private static final long serialVersionUID = -7443794111296353243L;
+
+    private static final List<String> CLEARABLE_FIELDS =
+        Arrays.asList("status", "downloadFile", "errorMessage", "type", "completionTime");
 
     @Length(max = 150, message = "status must be no more than 150 characters.")
     @Schema(description = "Status", required = true, example = "ExportStatus", name = "status")
@@ -57,6 +64,10 @@
     @ApiModelProperty(required = true, notes = "MyExportTaskUpdateDTO", example = "2022-08-12 00:00:00", value = "CompletionTime")
     private Timestamp completionTime;
 
+    @Schema(description = "Names of fields to reset to null", required = false, example = "[\"errorMessage\"]", name = "clearFields")
+    @ApiModelProperty(required = false, notes = "MyExportTaskUpdateDTO", example = "[\"errorMessage\"]", value = "Names of fields to reset to null")
+    private Set<String> clearFields;
+
     /**
      * Hand-written, so Lombok skips it. Reads and writes both route the value through
      * PersistUtil.cloneTimestamp.
@@ -77,9 +88,11 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Sets each field only when it is non-null, so leaving a field out keeps the stored value.
-        // For example, a request that carries only status "FAILED" changes the status and keeps
-        // type, file, message and time. As a result, this DTO cannot clear a field to null.
+        // Fields named in clearFields are reset to null first. After that each field is set only
+        // when it is non-null, so leaving a field out keeps the stored value. For example, a request
+        // that carries only status "FAILED" changes the status and keeps type, file, message and
+        // time. A value supplied for a field wins over a clear request for the same field.
+        clearNamedFields(entity);
         Optional.ofNullable(this.getDownloadFile()).ifPresent(entity::setDownloadFile);
         Optional.ofNullable(this.getStatus()).ifPresent(t -> entity.setStatus(t));
         Optional.ofNullable(this.getErrorMessage()).ifPresent(t -> entity.setErrorMessage(t));
@@ -89,4 +102,32 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Resets every field named in clearFields to null. All names are checked before the entity is
+     * touched, so an unknown name leaves it unchanged. Null entries are skipped.
+     */
+    private void clearNamedFields(MyExportTask entity) {
+        if (Objects.isNull(this.clearFields)) {
+            return;
+        }
+        for (String name : this.clearFields) {
+            if (Objects.nonNull(name) && !CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields contains unknown field: " + name);
+            }
+        }
+        for (String name : this.clearFields) {
+            if ("status".equals(name)) {
+                entity.setStatus(null);
+            } else if ("downloadFile".equals(name)) {
+                entity.setDownloadFile(null);
+            } else if ("errorMessage".equals(name)) {
+                entity.setErrorMessage(null);
+            } else if ("type".equals(name)) {
+                entity.setType(null);
+            } else if ("completionTime".equals(name)) {
+                entity.setCompletionTime(null);
+            }
+        }
+    }
 }
